The sort button only ever orders the 27 main inventory slots; the hotbar is always left alone. Players who keep overflow in the hotbar cannot have it tidied: partial stacks there are never combined with matching stacks in the main inventory, and the hotbar never takes part in the ordering. Add an opt-in way to sort the hotbar together with the main inventory, treated as one continuous range. The existing sort call, which the inventory screen button uses, must keep its current main-inventory-only behaviour.

Today sort fixes its range with two constants. FIRST_SLOT is 9 and LAST_SLOT is 35, and the comment above them says the hotbar is excluded. Every loop uses those bounds: the snapshot that builds desired, the placement loop, the target and source loops in mergePartialStacks, and the search in findExactStack. None of them can take in slots 36 to 44, so hotbar stacks are never merged and never moved.

In the player inventory menu the hotbar slots directly follow the main inventory, ending at 44. That means including the hotbar needs no second range. Only the inclusive upper bound changes, from 35 to 44. FIRST_SLOT stays 9, and the index arithmetic desired.get(slot - FIRST_SLOT) still holds. I add a HOTBAR_LAST_SLOT constant of 44 next to LAST_SLOT, with a comment matching the existing one: 44 - 9 + 1 gives 36 slots.

The bound has to reach the helpers as well as the loops in sort. I pass an int lastSlot into mergePartialStacks and findExactStack instead of a boolean. The helpers only care about where to stop, and sort resolves the choice once: includeHotbar ? HOTBAR_LAST_SLOT : LAST_SLOT. I considered a mutable static toggle, but it would make the sorter's behaviour depend on hidden state set somewhere else. I also considered sorting the hotbar as a separate second pass, but then a 12-stone stack in the hotbar could never join a stone group in the main inventory. That is exactly what a combined sort should do.

Callers must keep working unchanged. The inventory screen's button and the test both call sort(Minecraft.getInstance()). So sort(Minecraft) stays public and simply delegates with includeHotbar false, and the new two-argument sort holds the body. With false, lastSlot is 35, and every loop runs exactly as it does now. The early-return guard on the open menu, the empty cursor and a server-controlled inventory is untouched and still runs before any click.

Take main slot 9 holding 12 stone, hotbar slot 36 holding 64 stone, and everything else empty. Under the current lines, merging only scans up to 35, so nothing happens there. The snapshot is 12 stone followed by 26 empties, which is already in order, so no clicks are sent and the hotbar keeps its 64 stone. With includeHotbar true, mergePartialStacks targets slot 9 and finds slot 36. The first click picks up 64 stone, the second fills slot 9 to 64 and leaves 12 on the cursor, and the third puts those 12 back into slot 36. Slot 9 is now full, so the inner loop breaks. The snapshot over 36 slots sorts to 64 stone, 12 stone, then 34 empties. Slot 9 already matches. For slot 10, findExactStack searches from 11 up to 44, finds 36, and swapSlots moves the 12 stone into slot 10. The hotbar ends up empty.

That example also shows the main behavioural edge case. Empties sort last, so on a combined sort the hotbar receives whatever orders last, usually empty slots, and hand-placed hotbar items can move into the main inventory. That is inherent in treating the two areas as one range. I state it in the Javadoc of the new overload so nobody is surprised. Armor slots 5 to 8 and the offhand at 45 are outside both bounds and stay untouched.

Some comments become partly false and need fixing. The file header says the sorter works on the 27 main inventory slots, so I mention the optional hotbar there. The Javadoc of findExactStack says it searches "from start onward", so I tighten it to "from start through lastSlot". I also note the bound in the mergePartialStacks Javadoc. The "Main inventory slots ... hotbar excluded" comment still describes FIRST_SLOT and LAST_SLOT correctly, so it stays.

A test should pin down both modes. In the first, a one-argument sort with a partial stack in the hotbar leaves the hotbar contents exactly as they were. In the second, the two-argument form with true merges a hotbar stack into a matching main-inventory partial stack and fills the hotbar last. It should also check that a two-argument call with false sends the same clicks as the existing call.

@@ -1,6 +1,7 @@
 /*
- * Sorts the player's 27 main inventory slots by sending simulated left-click pickups through the
- * client's game mode. sort checks that the plain inventory menu is open with an empty cursor, then
+ * Sorts the player's 27 main inventory slots, or optionally those and the 9 hotbar slots after
+ * them, by sending simulated left-click pickups through the client's game mode. sort checks that
+ * the plain inventory menu is open with an empty cursor, then
  * merges partial stacks of the same item and components. It then snapshots copies of every slot
  * and orders them with STACK_ORDER. Finally it walks the slots in order and swaps in the first
  * later slot whose stack matches exactly. Slots are read again through stackAt after each click,
@@ -25,6 +26,11 @@
      */
     private static final int LAST_SLOT = 35;
     /**
+     * Inclusive bound when the hotbar is sorted too: hotbar slots 36 to 44 follow the main
+     * inventory, so 44 - 9 + 1 gives 36 slots.
+     */
+    private static final int HOTBAR_LAST_SLOT = 44;
+    /**
      * Empty stacks go last because false sorts before true. Equal ids are grouped by the
      * item-and-components hash, then larger counts come first: 64 stone, empty, 12 stone becomes
      * 64 stone, 12 stone, empty.
@@ -39,6 +45,14 @@
     }
 
     public static void sort(Minecraft client) {
+        sort(client, false);
+    }
+
+    /**
+     * Sorts the main inventory and, when includeHotbar is set, the hotbar after it as one range,
+     * so the hotbar receives the stacks that order last, empty slots included.
+     */
+    public static void sort(Minecraft client, boolean includeHotbar) {
         // Pickup clicks would combine with an item already on the cursor, so sorting only runs
         // with an empty cursor and the player's own menu open.
         if (client.player == null || client.gameMode == null || client.player.containerMenu != client.player.inventoryMenu
@@ -46,17 +60,19 @@
             return;
         }
 
+        int lastSlot = includeHotbar ? HOTBAR_LAST_SLOT : LAST_SLOT;
+
         // Merging first means the snapshot below already holds the compacted stacks.
-        mergePartialStacks(client);
+        mergePartialStacks(client, lastSlot);
 
-        List<ItemStack> desired = new ArrayList<>(LAST_SLOT - FIRST_SLOT + 1);
-        for (int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++) {
+        List<ItemStack> desired = new ArrayList<>(lastSlot - FIRST_SLOT + 1);
+        for (int slot = FIRST_SLOT; slot <= lastSlot; slot++) {
             // Copies keep the target order fixed while the clicks below change the live slots.
             desired.add(stackAt(client, slot).copy());
         }
         desired.sort(STACK_ORDER);
 
-        for (int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++) {
+        for (int slot = FIRST_SLOT; slot <= lastSlot; slot++) {
             ItemStack wanted = desired.get(slot - FIRST_SLOT);
             // Count is compared as well, so a slot holding the right item with a different count
             // is still replaced.
@@ -66,7 +82,7 @@
 
             // Earlier slots are already placed, so the search starts after slot; -1 leaves the
             // slot unchanged.
-            int source = findExactStack(client, wanted, slot + 1);
+            int source = findExactStack(client, wanted, slot + 1, lastSlot);
             if (source >= 0) {
                 swapSlots(client, slot, source);
             }
@@ -75,16 +91,16 @@
 
     /**
      * For each non-full stack, pulls matching stacks from later slots into it until it reaches its
-     * maximum size.
+     * maximum size. Only slots up to lastSlot, inclusive, take part.
      */
-    private static void mergePartialStacks(Minecraft client) {
-        for (int target = FIRST_SLOT; target <= LAST_SLOT; target++) {
+    private static void mergePartialStacks(Minecraft client, int lastSlot) {
+        for (int target = FIRST_SLOT; target <= lastSlot; target++) {
             ItemStack targetStack = stackAt(client, target);
             if (targetStack.isEmpty() || targetStack.getCount() >= targetStack.getMaxStackSize()) {
                 continue;
             }
 
-            for (int source = target + 1; source <= LAST_SLOT; source++) {
+            for (int source = target + 1; source <= lastSlot; source++) {
                 ItemStack sourceStack = stackAt(client, source);
                 if (sourceStack.isEmpty() || !ItemStack.isSameItemSameComponents(targetStack, sourceStack)) {
                     continue;
@@ -106,11 +122,11 @@
     }
 
     /**
-     * Returns the first slot from start onward whose count, item and components all equal wanted,
-     * or -1.
+     * Returns the first slot from start through lastSlot whose count, item and components all
+     * equal wanted, or -1.
      */
-    private static int findExactStack(Minecraft client, ItemStack wanted, int start) {
-        for (int slot = start; slot <= LAST_SLOT; slot++) {
+    private static int findExactStack(Minecraft client, ItemStack wanted, int start, int lastSlot) {
+        for (int slot = start; slot <= lastSlot; slot++) {
             if (sameStack(stackAt(client, slot), wanted)) {
                 return slot;
             }
